When c(true) arrives more than once on the same PlayerCallback, kinds 12 and 13 repeat their setup. Kind 12 passes its three crash, error and ANR report callbacks to J6.s.a again, and kind 13 adds another r6.k_2 to J6.y_2.e, even if the previous attempt failed only after the add. Duplicates can make the same work run several times. Each registration should take effect at most once per instance, while one that throws can still be tried again by a later call. J6.y_2.d() should keep running on every enabled call, and exceptions should surface as they do now.

The method c is a completion callback whose behaviour depends on kind. For kinds 14, 15 and the rest it sets a flag on q6.n_2, so a second c(true) changes nothing. Kinds 12 and 13 are different, because they hand newly created objects to shared registries: kind 12 makes three J6.s.a calls with new A3.d_2 objects, and kind 13 adds a new r6.k_2 to J6.y_2.e. Nothing in the instance records that this has already happened, so every further c(true) registers everything again.

Take a kind 12 instance for which q6.C_2.c() returns true. Two calls of c(true) currently produce six J6.s.a calls, two for each of CrashReport, ErrorReport and AnrReport. For kind 13, two calls add two separate r6.k_2 objects to J6.y_2.e and run J6.y_2.d() twice. Even if J6.y_2.e is a set, it probably does not merge them, since each call constructs its own object. With the new behaviour the same sequences give three J6.s.a calls for kind 12, and one r6.k_2 with two runs of J6.y_2.d() for kind 13.

Failure makes the problem easier to reach. In kind 13 the add comes before J6.y_2.d(), and a throwable from d() is caught. The scope has already been added at that point, so the next c(true), which is the natural way to retry, adds a second one. In kind 12, if the ErrorReport call throws, CrashReport is already registered and AnrReport is not. A retry today would register CrashReport twice in order to reach AnrReport.

A single "already done" flag per instance would stop the plain repeat, but it handles these partial failures badly. If it is set before the work, a failure in the middle loses AnrReport for good. If it is set after the work, the retry duplicates CrashReport. I therefore track each registration separately, using the A3.d_2 ids 25, 26 and 27 as keys for kind 12 and the number 13 for kind 13. One instance has one kind, so these keys never meet in the same set anyway.

The claim and the release belong in one small private helper, registerOnce. It adds the key first, runs the registration, and on any throwable removes the key and rethrows. Kind 12 therefore still lets exceptions out of c, and kind 13 still reaches its existing catch block. With the failing ErrorReport example, 25 stays claimed while 26 is released and 27 was never claimed, so the next c(true) registers just ErrorReport and AnrReport.

I claim the key before the call because completion callbacks may come from different threads, although the threading of the callers still has to be checked. A synchronized set makes the add atomic, so only one of two simultaneous calls proceeds. I prefer this to holding a lock around the whole setup, because J6.s.a and J6.y_2.d() are foreign code and might call back or block. The cost is that a concurrent call can skip a registration that then fails, and a later c(true) has to pick it up.

J6.y_2.d() stays outside the guard on purpose. It runs on every enabled call now, and after a failed d() the repeated run is exactly what a retry needs. The condition on q6.C_2.c() is also still evaluated each time, so an early call where it returns false claims nothing and does not block a later one. The limit applies per instance: two separate kind 12 objects each register their own three callbacks, as they do today. A process-wide guard would be a broader change in behaviour than this problem calls for.

Tests should pin down that two c(true) calls on kind 12 yield three J6.s.a calls, and that c(false) before c(true) still leads to a full registration. A failure of the second registration should propagate, and the following call should make only the two missing ones. For kind 13, a throwing J6.y_2.d() followed by a successful one should leave a single r6.k_2 from that instance in J6.y_2.e. One gap remains: if J6.s.a throws after it has stored the callback, a retry can still duplicate that one entry.

@@ -10,12 +10,19 @@
 import androidx.media3.exoplayer.ExoTimeoutException
 import h3.E
 import h3.w
+import java.util.Collections
 import widget.ToggleInterceptor
 import widget.ToggleSwitch
 
 class PlayerCallback(
     val kind: Int,
 ) : ToggleInterceptor, com.google.common.base.Function<Any?, Any?>, androidx.media3.common.util.ListenerSet.Event<Any>, androidx.media3.common.util.ListenerSet.IterationFinishedEvent<Any>, J6.p_2 {
+
+    /**
+     * Keys of the registrations that c has made, or is making, through this instance. Kind 12 uses
+     * the ids of its three A3.d_2 callbacks and kind 13 uses 13.
+     */
+    private val registrations: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * The player is not kept; this constructor only fixes kind at 9.
@@ -30,20 +37,29 @@
         androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector(value as androidx.media3.common.util.Clock)
 
     /**
-     * Every branch does nothing when the argument is false. Kinds 14, 15 and the rest each set a
-     * different q6.n_2 flag.
+     * Every branch does nothing when the argument is false. Kinds 12 and 13 make each of their
+     * registrations once per instance, however often this is called; kind 13 still runs J6.y_2.d
+     * every time. Kinds 14, 15 and the rest each set a different q6.n_2 flag.
      */
     override fun c(initialized: Boolean) {
         when (kind) {
             12 -> if (initialized && q6.C_2.c()) {
-                J6.s.a(A3.d_2(25), com.facebook.internal.FeatureManager.Feature.CrashReport)
-                J6.s.a(A3.d_2(26), com.facebook.internal.FeatureManager.Feature.ErrorReport)
-                J6.s.a(A3.d_2(27), com.facebook.internal.FeatureManager.Feature.AnrReport)
+                registerOnce(25) {
+                    J6.s.a(A3.d_2(25), com.facebook.internal.FeatureManager.Feature.CrashReport)
+                }
+                registerOnce(26) {
+                    J6.s.a(A3.d_2(26), com.facebook.internal.FeatureManager.Feature.ErrorReport)
+                }
+                registerOnce(27) {
+                    J6.s.a(A3.d_2(27), com.facebook.internal.FeatureManager.Feature.AnrReport)
+                }
             }
             13 -> if (initialized && !O6.a_2.b(r6.l_2::class.java)) {
                 try {
-                    val scope = r6.k_2()
-                    J6.y_2.e.add(scope)
+                    registerOnce(13) {
+                        val scope = r6.k_2()
+                        J6.y_2.e.add(scope)
+                    }
                     J6.y_2.d()
                 } catch (t: Throwable) {
                     // Any throwable from the kind-13 setup goes to O6.a_2.a instead of
@@ -54,6 +70,20 @@
             14 -> if (initialized) q6.n_2.l = true
             15 -> if (initialized) q6.n_2.m = true
             else -> if (initialized) q6.n_2.n = true
+        }
+    }
+
+    /**
+     * Runs register unless this instance has already claimed the key. If register throws, the key
+     * is released, so that a later call can try again, and the throwable is passed on.
+     */
+    private inline fun registerOnce(key: Int, register: () -> Unit) {
+        if (!registrations.add(key)) return
+        try {
+            register()
+        } catch (t: Throwable) {
+            registrations.remove(key)
+            throw t
         }
     }
 
